The tests for the web page's purchase entry claim that the page hears exactly one answer and that an order query without an order id is refused there too. Neither claim is really held. A second answer still waiting on the main thread goes unnoticed, and the order query test never looks at what the page was told, so a success would pass. Make both claims real for purchases and order queries alike, because a page told twice, or told wrongly, misleads the user about a payment.

Both tests in question rest on the toPage list, which collects whatever the method under test sends through the toPage::add callback. In requestPay the helper reads the list's size directly after checking that the reply's code is not 0 and expects 1. The order query test does the same after checking that the reply's code is -1. That is the whole of what "the page hears once" means today: one entry at the instant the call comes back.

That instant is too early. Under Robolectric's usual paused looper, anything the code posts to the main thread stays queued until somebody runs the looper, and nothing between the call and the count does so. Suppose a refusal answers synchronously and also posts a second failure. At the count the list holds one entry, the assertion passes, and the duplicate never shows. The same gap hits the opposite case: if the single answer were posted, the count would be 0 and the test would blame correct code.

The second weakness is in the order query test. Its comment says the query is refused "in the reply as in the page's one answer", but only the reply's code is compared. The page's entry is counted and never opened. If the page were sent {"code":0} while the reply carried -1, the present lines would see -1 and a size of 1 and pass. With the answer read as well, the same situation fails with expected -1 but 0 found, which is what the comment promises.

I want one place that says what the page heard, so I put it in a small helper, pageAnswer. It runs the main looper's due work, insists on one entry, takes that entry out of the list and returns it parsed. requestPay already has the unwrapping I need: it sets the raw text as the value r of a small object and reads it back as a string, which copes with a quoted string literal and with a bare object. I move that expression unchanged, and requestPay keeps its own checks on the code, the FAIL state and the returned data. For the posted duplicate, the list now grows to 2 before the count, and the assertion fails with both entries in its message.

The alternative is to add a looper call and a copy of the unwrapping to the order query test. That would leave two versions of the same rule to drift apart, and one of them already checks less than the other. Sleeping before the count is no better: it is slow, and it does not run a paused looper. ShadowLooper.idleMainLooper comes with Robolectric, which the class already runs on, so it only needs an import.

There are limits to this. Idling runs work that is due now; it does not advance the clock for delayed messages, nor does it wait for a background thread. I accept that, since refusals that need no network are probably decided on the calling thread. Taking the entry out of the list also matters where one test makes several requests, because each must start from an empty list; requestPay does so already and the helper keeps it.

One thing still has to be checked when the tests run: that the order query wraps its page answer in the same shape as the purchase, with code at the top level. It probably does, as its reply carries code the same way and the test's comment equates the two. What the tests should pin is one answer after pending work has run, and -1 in both places for the empty order id. I leave the order query's other fields unasserted, because nothing here states what they should be. The class comment should also say what "once" now covers, and that the order query is held to it.

@@ -11,24 +11,38 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The web pages' "requestPay" (the app's purchase entry): a purchase the SDK cannot start is
- * reported to the page once, as a failure carrying the pay kit's reason code.
+ * reported to the page once, as a failure carrying the pay kit's reason code. A refused order
+ * query is held to the same: one answer, and that one a failure. "Once" counts the answers still
+ * waiting on the main thread when the call returns.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PayMethodTest {
     private final List<String> toPage = new ArrayList<>();
 
+    /**
+     * The one answer the page has heard since the last look, taken out of the list. The main
+     * thread's due work runs first, so that a posted second answer is counted too.
+     */
+    private JSONObject pageAnswer() throws Exception {
+        ShadowLooper.idleMainLooper();
+        assertEquals("the page hears once: " + toPage, 1, toPage.size());
+        // the answer may be a quoted string or a bare object: read it as a value either way
+        String answer = new JSONObject("{\"r\":" + toPage.remove(0) + "}").getString("r");
+        return new JSONObject(answer);
+    }
+
     private JSONObject requestPay(Activity activity, String param) throws Exception {
         JSONObject sync = new JSONObject(new PayMethod().requestPay(param, activity, toPage::add, null));
         assertNotEquals("no purchase may start: " + sync, 0, sync.getInt("code"));
-        assertEquals("the page hears once", 1, toPage.size());
-        JSONObject result = new JSONObject(new JSONObject("{\"r\":" + toPage.remove(0) + "}").getString("r"));
+        JSONObject result = pageAnswer();
         assertEquals(-1, result.getInt("code"));
         assertEquals("FAIL", result.getJSONObject("data").getString("state"));
         return result.getJSONObject("data");
@@ -53,7 +67,9 @@
     public void anOrderQueryWithoutOrderIdIsRefused() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         JSONObject sync = new JSONObject(new PayMethod().queryChargeOrderStatus("{\"orderId\":\"\"}", activity, toPage::add));
-        assertEquals(-1, sync.getInt("code"));
-        assertEquals("the page hears once", 1, toPage.size());
+        assertEquals("the reply refuses: " + sync, -1, sync.getInt("code"));
+
+        JSONObject answer = pageAnswer();
+        assertEquals("the page is refused too: " + answer, -1, answer.getInt("code"));
     }
 }
